The menu tests cover a failed sign-in only by the dialog it shows. Nothing checks that a failed sign-in opens no leaderboard, or that a player who fails once can sign in on a later tap and still reach the leaderboard. Both are worth pinning down.

In aFailedSignInShowsItsMessageOrError, the second round answers the sign-in screen with RESULT_CANCELED and a null intent. The test then checks that the dialog reads "error" and that "sign" keeps its default "0". It never looks at what the menu started afterwards. A menu that went on to open the leaderboard after a cancelled sign-in would still pass. After the first failure, the next signInScreen call would catch a stray leaderboard because it checks the action. After the second failure nothing inspects the queue. The queue should be empty then, and getNextStartedActivityForResult returning null is the way to say so. scoresOfflineSaysSo already uses that check for the offline tap.

The other gap is recovery. Today a failure is only ever followed by another failure, or by the end of the test. The case a player actually meets is a cancel and then a retry. That retry should behave like a first sign-in: "sign" becomes "yes" and the leaderboard the tap asked for opens. A null answer remembers no account, so the retry tap should probably go back to the sign-in screen rather than sign in silently. signInScreen asserts exactly that.

I am adding a separate test rather than a third round in the failure test. The failure test is about messages and about staying signed out, and its closing "0" check would no longer hold after a successful round. The new test starts fresh. It taps and cancels with a null answer, taps again and answers OK with EXTRA_ACCOUNT "player@example.com". It then expects "sign" to be "yes" and the leaderboard to be the next started activity. It reuses answer, signInScreen and assertLeaderboardShown in the same way as scoresWithoutAnAccountAsksTheSignInScreen, so no new helper is needed.

The expected values are plain. After the cancelled round, "sign" reads "0" and the started-activity queue yields null. After the retry, "sign" reads "yes". The queue then yields one intent whose action is ACTION_SHOW_LEADERBOARD, with EXTRA_LEADERBOARD_ID equal to the leaderboard_id string. No existing check is loosened.

@@ -129,6 +129,9 @@
         // falls back to the text "error".
         shadowOf(menu).receiveResult(signInScreen(menu).intent, Activity.RESULT_CANCELED, null);
         assertEquals("error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed sign-in must not go on to the leaderboard the tap asked for, so nothing else was
+        // started after the sign-in screen.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         // Neither failure marks the player as signed in, so "sign" keeps its default "0".
         assertEquals("0", prefs().getString("sign", "0"));
     }
@@ -143,6 +146,20 @@
         tap(menu.findViewById(R.id.button));
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSignInTriedAgainAfterAFailureShowsTheLeaderboard() {
+        GameMenuActivity menu = start(GameMenuActivity.class).get();
+        tap(menu.findViewById(R.id.button));
+        shadowOf(menu).receiveResult(signInScreen(menu).intent, Activity.RESULT_CANCELED, null);
+        // The failed round remembers no account, so the next tap asks the sign-in screen again,
+        // and this time an account completes sign-in and opens the leaderboard.
+        tap(menu.findViewById(R.id.button));
+        shadowOf(menu).receiveResult(signInScreen(menu).intent, Activity.RESULT_OK,
+                answer(GoogleSignInApi.EXTRA_ACCOUNT, "player@example.com"));
+        assertEquals("yes", prefs().getString("sign", "0"));
+        assertLeaderboardShown(menu);
     }
 
     @Test
